The customer lists and the customer picker show rows as plain text. When the user has typed a search term, nothing in a row shows why it matched, so in a long list of similar names or phone numbers the user has to scan every cell by eye. Rows should be able to show the searched text marked in colour in the name, phone and address cells, ignoring case. The marking must follow the existing contact rule: a hidden phone must stay "***" with no marking. Screens that never set a search term must look exactly as they do now.

Today the adapter binds four plain strings per row in onBindViewHolder: the customer name, the state name, the phone and the address cell. When canSeeContact returns false, the phone becomes the literal "***" and the address cell shows the construction district instead. Nothing else shapes the text. A screen that filters the list by a search term gets rows that look the same as unfiltered ones.

The adapter is the right owner for this. It already decides per row what text each cell shows, and so it is the only part that can apply the marking in a way consistent with the masking rule. If every fragment and activity tried to mark matches itself, each one would have to repeat the canSeeContact logic and reach into the holder's TextViews, which are package-private fields. One of those screens, SelectCustomActivity, also lives outside this package.

I want an optional search term that the caller sets on the adapter. When it is set, every occurrence of it in the displayed text is coloured. I am not moving filtering into the adapter. The list is kept by reference, and callers receive positions through OnSelectC. SelectCustomActivity and the fragments probably use that position to index their own list. If the adapter filtered internally, those positions would point at the wrong customers. Marking changes only how text looks, never which rows exist or where they are, so getItemCount and the position passed to select stay exactly as they are.

The setter trims the term, and it treats null or blank as "no highlighting". It then calls notifyDataSetChanged, because every bound row may need to redraw. A second setter lets the caller change the colour. It defaults to Color.RED, and it only rebinds when a term is active. Neither setter is called by any current screen, so the stored term stays null and every row binds exactly as today.

Matching runs in a small helper that takes the raw string. With no term, or with null or empty text, it returns the text unchanged. That keeps today's behaviour for a null name or phone, since setText on a null CharSequence still shows an empty cell. Otherwise it walks the text with String.regionMatches using ignoreCase. I do not lower-case both strings and search with indexOf, because lower-casing can change the length of some characters. The span offsets would then drift away from the original text. Comparing in place keeps the indices exact. After a match it jumps past the match, so occurrences do not overlap and a term like "11" in "1111" yields two spans, not three. The SpannableString is created lazily on the first hit, so rows without a match still get the plain String back.

The masking rule decides which cells are marked. The name is always marked. The phone is marked only when see is true. A hidden phone stays the literal "***", so the colour never hints that the concealed number contained the term, and a search for "*" does not paint the mask. The address cell is marked in whatever it currently shows: the real address when the contact is visible, the construction district when it is not. That district is already on screen, so colouring it reveals nothing new. The state cell stays plain. It holds a fixed label such as 潜在, and colouring it would add noise rather than help.

Here are two examples. With the term "138" and a visible customer whose phone is 13812345678, the current code shows the number in plain text. The new code colours characters 0 to 3, the "138". The same term on a row with state 潜在, hide flag 0, no authority 46 and authority N still shows "***" uncoloured, as now, because canSeeContact is false for that row. With the term "zh" and the name "Zhang Wei", the first two characters "Zh" are coloured despite the case difference.

Beyond onBindViewHolder and the new helper, I need imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. I also need the two fields next to onSelectC. The file header comment describes exactly what the adapter shows and hides, so it should say that an optional search term is marked in the visible name, phone and address. Otherwise the comment would understate what a row can look like. canSeeContact itself, its comment, and the tap handling stay as they are. CustomerInfoActivity calls canSeeContact statically and is unaffected.

A test should pin down several cases. With no term set, each cell gets the same plain string as before. A term matches case-insensitively and marks every non-overlapping occurrence. A hidden phone is "***" with no span, even when the real number contains the term. A restricted row's district is marked like any shown text. A blank or whitespace-only term behaves like no term. The highlight method is private, so the test would bind a holder through the adapter and inspect the spans on the TextViews.

One cost remains. Callers that later set a term will call notifyDataSetChanged each time the term changes. That is fine for lists of this size, and it matches how the screens probably refresh after a search already.

Everything else, from item count and layout inflation to the holder fields and the position handed to OnSelectC, keeps its current behaviour.

@@ -2,10 +2,17 @@
  * Binds a list of customer rows to RecyclerView holders and hides the contact details the user may
  * not see. canSeeContact decides this for each row; when it returns false, the phone shows as ***
  * and the address cell shows the construction district instead. Taps go to an optional OnSelectC
- * with the row's current adapter position.
+ * with the row's current adapter position. An optional search term is coloured, ignoring case,
+ * wherever it occurs in the name, the visible phone and the shown address cell; a hidden phone
+ * stays *** without marking.
  */
 package com.ixtelio.ui.home.customer;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,9 @@
      */
     private final List<CustomerListBean.CustomerDraftList> list;
     private OnSelectC onSelectC;
+    /** Trimmed search term to colour in the shown text, or null for plain rows. */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public interface OnSelectC {
         void select(int position);
@@ -41,6 +51,23 @@
 
     public void setOnSelectC(OnSelectC onSelectC) {
         this.onSelectC = onSelectC;
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the name, the visible phone and the
+     * address cell. Null or blank turns highlighting off. Rebinds all rows.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(k) ? null : k;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,11 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
         CustomerListBean.CustomerDraftList c = list.get(position);
-        holder.tvName.setText(c.getCustomer_name());
+        holder.tvName.setText(highlight(c.getCustomer_name()));
         holder.tvState.setText(c.getCustomer_state_name());
         boolean see = canSeeContact(c);
-        holder.tvTel.setText(see ? c.getCustomer_tel() : "***");
-        holder.tvAdd.setText(see ? c.getCustomer_add() : c.getConstruction_district());
+        // A hidden phone is never marked, so the colour cannot hint at what the mask conceals.
+        holder.tvTel.setText(see ? highlight(c.getCustomer_tel()) : "***");
+        holder.tvAdd.setText(highlight(see ? c.getCustomer_add() : c.getConstruction_district()));
         holder.itemView.setOnClickListener(v -> {
             if (onSelectC != null) {
                 // Read at tap time, so the index reflects moves made since binding; during a
@@ -81,6 +109,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class CustomerHolder extends RecyclerView.ViewHolder {
